The player adapter only supports seeking to an absolute position, so a voice command like "skip forward 15 seconds" or "go back a bit" leaves callers to read the position, do the arithmetic and keep the result in range. Relative skipping should be supported directly, staying within the track.

Today every method forwards to LocalPlayerManager.peekInstance() without any logic, except setPlayMode. seekTo(position) passes the number straight through, and getPosition() and getDuration() expose the current state separately. A caller that wants to jump forward or back by an amount has to combine three calls itself. It also has to remember to keep the result inside zero and the track length. Nothing in the adapter stops it from handing the player a negative target or one past the end.

I want a single relative seek on the facade: seekBy(offset) adds the offset to getPosition() and forwards the result to seekTo(). Building it on the facade's own getPosition, getDuration and seekTo keeps all player access going through the same forwarding methods. Changing seekTo itself to clamp would alter what existing callers of the absolute seek get, so that stays untouched. The new method is a plain public method rather than an @Override, because PlayerControl is defined elsewhere and must not change here.

I do the sum in a long so a large offset cannot overflow int. Then I clamp the low end to 0. The high end is clamped to the duration only when getDuration() reports something positive. A duration of 0 or below probably means unknown length, for example a stream, and there I forward the raw target rather than pin it to zero. The header comment currently says only setPlayMode adds logic, which becomes false, so it needs to mention the relative seek too.

Take a track at position 5000 with duration 8000. Offset 10000 becomes seekTo(8000) instead of 15000. Offset -7000 becomes seekTo(0) instead of -2000. Offset 1000 gives seekTo(6000) unchanged. A test should pin those three cases, plus the case where the duration is 0: there, offset 3000 from position 5000 should forward 8000 unclamped.

@@ -1,8 +1,9 @@
 /*
  * Adapts PlayerControl onto the local player: each method fetches
  * LocalPlayerManager.peekInstance() on every call and forwards to it, so no player state is kept
- * here. Only setPlayMode adds logic: it refuses when the current play type is live, turns the
- * integer index into a PlaybackMode and posts a bus event. getAlbumId reads the album from the
+ * here. setPlayMode adds logic: it refuses when the current play type is live, turns the
+ * integer index into a PlaybackMode and posts a bus event. seekBy moves relative to the current
+ * position and keeps the target within the track. getAlbumId reads the album from the
  * current playable.
  */
 package com.jaltalor.platform.xiaoyaos;
@@ -40,6 +41,18 @@
     @Override
     public void seekTo(int position) {
         LocalPlayerManager.peekInstance().seekTo(position);
+    }
+    // Seeks by offset from the current position, in the same units as seekTo. The target never
+    // goes below 0 and, when the duration is known (positive), never past the duration.
+    public void seekBy(int offset) {
+        int duration = getDuration();
+        long target = (long) getPosition() + offset;
+        if (target < 0) {
+            target = 0;
+        } else if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        seekTo((int) Math.min(target, Integer.MAX_VALUE));
     }
     @Override
     public void playIndex(int index) {
